A single call currently makes the generic task listener do its work several times over. Initiating, dialing and answering each report the task as initiated. Rejection, canceled ringing, failed dialing and the final end often arrive together, and each reports the task as finished. Whatever the listener does on these notifications then runs again for events that change nothing. This happens on every call an agent handles.

Each call should report initiation once and finishing once per phase. A real change of phase must still be reported each time, for example a retry after a failure.

The call overload of the visitor builds an anonymous CallTaskListenerAdapter that forwards events without any state. callAnswering, callInitiating and dialingStarted each call listener.taskInitiated. callRejectedOrWithdrawn, callInitiatingFailed, dialingFailed, incomingCallRingingCanceled and callEnded each call listener.taskFinished. The comment above the overload already admits that one call may report taskInitiated more than once. The same holds for taskFinished whenever a rejection or canceled ring is followed by callEnded.

Call events are the busiest traffic this class carries. Every inbound and outbound call goes through them. The generic listener probably refreshes task lists or other views on each taskInitiated and taskFinished. Those refreshes are the expensive part, and the adapter currently triggers them again for events that do not move the task anywhere. The forwarding itself is cheap. The waste is in the redundant downstream work.

Take an outbound call that fires callInitiating, dialingStarted, callAnswering, callDisconnected and callEnded. Today the generic listener sees taskInitiated three times, then taskProcessed, then taskFinished. After the change it sees taskInitiated once, taskProcessed once and taskFinished once. An incoming call whose ringing is canceled and then ends fires incomingCallRingingCanceled and callEnded. Today that gives two taskFinished calls, and after the change it gives one.

I do not want to swallow every second initiation or finish, though. The dialing events carry an Address, which suggests that a call can fail on one address and be dialed again on another. Likewise callInitiatingFailed may be followed by a new callInitiating. Consider dialingStarted(a), dialingFailed(a), dialingStarted(b), callEnded. Today that reports initiated, finished, initiated, finished. It has to stay exactly that, because each of those events really does move the task between phases. So the right rule is to collapse consecutive repeats of the same phase, not to report each phase only once in a lifetime.

That calls for one piece of state per adapter: the phase it last reported. I model it as a small private enum with NONE, INITIATED and FINISHED. The adapter holds a field starting at NONE and has two helpers, reportInitiated and reportFinished. Each helper forwards only when the stored phase differs from its own, and it updates the field before calling the listener. If the listener's handler happens to trigger another event on the same task, the repeat is then already recognised and dropped, with no recursion.

I considered two booleans, one for "initiated reported" and one for "finished reported". They would have to be cleared against each other on every transition, and that is easy to get wrong. One enum value states the invariant directly. I also considered dropping the redundant mappings outright, for example no longer mapping callAnswering to taskInitiated. That would break calls where answering is the first event the adapter sees, as with an incoming call, so the mapping of each event stays as it is and only repeats are filtered.

The enum has to live on the outer class rather than inside the anonymous adapter. Anonymous classes cannot declare a member enum on the language levels this code probably targets. Private access from inside the same top-level class is fine. A plain boolean-free instance field in the anonymous adapter is allowed, and I give it the same indentation and style as the surrounding overrides.

Edge cases. A finish that arrives before any initiation, such as ringing canceled before answering, still goes through because NONE differs from FINISHED. callDisconnected, callCRMRecordChanged, callLoadedCRMRecordsChanged and callStateChanged do not touch the phase and are forwarded exactly as before. A call that is disconnected and then ends still reports taskProcessed followed by taskFinished. The state lives in the adapter, so each subscription has its own. If a caller unsubscribes and subscribes again, the new adapter starts at NONE and reports the next initiation or finish even if an earlier proxy already did.

On threading, BaseListenable probably delivers a task's events on one thread, so a plain field is enough. If some event source fires from several threads, the check and update in the helpers would need to be synchronized. That is worth confirming where CallTask fires its events, but I do not add locking to the event path on a guess.

The preview, live callback and voicemail adapters stay as they are. Each maps a single event to taskInitiated and a single event to taskFinished, so there is nothing to collapse. The preview adapter's repeated taskProcessed calls, for renewal and for dialing on a nonzero timeout, are meaningful and must keep coming through.

Callers will notice the difference, and it is the one asked for: fewer duplicate taskInitiated and taskFinished calls per call task. The subscribe and unsubscribe usage stays untouched, with the proxy kept in a field and unsubscribe called later. The comment above the call overload currently says one call may report taskInitiated more than once, which becomes false, so I rewrite it to describe the collapsing rule and the retry case. I also add a sentence to the file's header comment so the behaviour is visible where the mapping is introduced.

A test should drive a stub CallTask through the adapter and count the listener calls. It should cover initiating, dialingStarted and answering giving one taskInitiated. It should cover rejection followed by callEnded giving one taskFinished, and ringing canceled with no prior initiation still giving taskFinished. It should cover the failover sequence giving initiated, finished, initiated, finished in that order. Finally, callDisconnected between two initiation events should neither reset the phase nor be suppressed.

@@ -4,7 +4,9 @@
  * in the overload for its concrete type. That overload builds an adapter that maps the type's
  * events onto taskInitiated, taskProcessed, taskFinished and the CRM and state callbacks, then
  * wraps the adapter in a proxy that registers it at once. The returned proxy is the caller's only
- * handle on the anonymous adapter, so it must be kept to call unsubscribe later.
+ * handle on the anonymous adapter, so it must be kept to call unsubscribe later. For calls,
+ * repeated initiation or end events collapse into one generic notification per phase, so the
+ * generic listener does not redo its work for every step of dialing and hang-up.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -31,6 +33,14 @@
      * Detaches the listener registered by subscribe.
      */
     public abstract void unsubscribe();
+
+    /**
+     * The last lifecycle phase a call adapter passed on to the generic listener. An initiation or
+     * end event is forwarded only when it moves the call into a different phase than this one.
+     */
+    private enum ReportedPhase {
+        NONE, INITIATED, FINISHED
+    }
 
     /**
      * ListenerImpl ties the adapter's listener type to the listener type the task's BaseListenable
@@ -80,29 +90,51 @@
         @Override
         public void visit(final CallTask callTask) {
             // Call events map to the generic ones as follows. Answering, initiating and
-            // dialingStarted all map to taskInitiated, so one call may report taskInitiated more
-            // than once. Rejection, failed initiation, failed dialing, canceled ringing and
-            // callEnded all map to taskFinished. Only callDisconnected maps to taskProcessed.
+            // dialingStarted all map to taskInitiated. Rejection, failed initiation, failed
+            // dialing, canceled ringing and callEnded all map to taskFinished. Only
+            // callDisconnected maps to taskProcessed. A single call usually fires several of the
+            // initiation events in a row, and often more than one end event, so the adapter
+            // remembers the phase it last reported and drops repeats of it. A finish after an
+            // initiation, or an initiation after a finish such as a retry on the next address,
+            // is still passed on every time.
             result = new AgentTaskListenerProxyImpl<CallTaskListener>(callTask,
                     new CallTaskListenerAdapter() {
+                        private ReportedPhase reported = ReportedPhase.NONE;
+
+                        // The phase is updated before the listener runs, so an event the listener
+                        // triggers on the same task is already seen as a repeat.
+                        private void reportInitiated(CallTask task) {
+                            if (reported != ReportedPhase.INITIATED) {
+                                reported = ReportedPhase.INITIATED;
+                                listener.taskInitiated(task);
+                            }
+                        }
+
+                        private void reportFinished(CallTask task) {
+                            if (reported != ReportedPhase.FINISHED) {
+                                reported = ReportedPhase.FINISHED;
+                                listener.taskFinished(task);
+                            }
+                        }
+
                         @Override
                         public void callAnswering(CallTask task) {
-                            listener.taskInitiated(task);
+                            reportInitiated(task);
                         }
 
                         @Override
                         public void callRejectedOrWithdrawn(CallTask task) {
-                            listener.taskFinished(task);
+                            reportFinished(task);
                         }
 
                         @Override
                         public void callInitiating(CallTask task) {
-                            listener.taskInitiated(task);
+                            reportInitiated(task);
                         }
 
                         @Override
                         public void callInitiatingFailed(CallTask task) {
-                            listener.taskFinished(task);
+                            reportFinished(task);
                         }
 
                         @Override
@@ -112,22 +144,22 @@
 
                         @Override
                         public void callEnded(CallTask task) {
-                            listener.taskFinished(task);
+                            reportFinished(task);
                         }
 
                         @Override
                         public void dialingStarted(CallTask task, Address address) {
-                            listener.taskInitiated(task);
+                            reportInitiated(task);
                         }
 
                         @Override
                         public void dialingFailed(CallTask task, Address address) {
-                            listener.taskFinished(task);
+                            reportFinished(task);
                         }
 
                         @Override
                         public void incomingCallRingingCanceled(CallTask task) {
-                            listener.taskFinished(task);
+                            reportFinished(task);
                         }
 
                         @Override
